Creating a PIN can end without a usable error. When the server rejects the request and its errors field is empty or holds the text "null", the screen receives a network error carrying that useless text. A connection failure whose exception has no message is no better. If the returned PIN cannot be encrypted or stored, the exception escapes and no state arrives at all.

Each of these cases should end in the ordinary Failure state with the existing 101 error. Real error messages must still come through as network errors, and what counts as success must not change.

The collector turns each NetworkResult into one PinState and emits it at the end of emit. In the Success branch, the response counts as successful only if its code consists of zeros and errors is null, empty or "null". Everything else falls to the else chain, which only asks whether errors is non-null. That is the mismatch: the success check treats an empty string and "null" as no error text, while the else chain treats the same two values as a message and passes them to PinState.NetworkError.

Take a response with code "105" and errors "null". The code is not all zeros, so success is false, and because errors is non-null the collector emits NetworkError("null"). With errors "" it emits NetworkError(""). Only a true null reaches Failure(ExceptionUtils.handleException(101)). After the change all three values give that Failure, because none of them tells the user anything. A response with code "105" and errors "PIN too short" still gives NetworkError("PIN too short").

The NetworkResult.NetworkError branch has a related gap. It passes result.error.localizedMessage on directly, and localizedMessage is null for an exception created without a message. An IOException() therefore leads to a NetworkError built from null, which either carries null to the screen or fails a null check, depending on how that parameter is declared. With the new rule the same exception gives Failure with the 101 error, while IOException("timeout") still gives NetworkError("timeout").

The third gap is storage. The header comment says the PIN is encrypted through cryptoHelper and written to sharedPref before Success is emitted. That work runs inside kotlin.run, which handles no exceptions, so a failing encryption leaves emit before collector.emit is reached. The wrapped collector then gets no state for this result, and a screen showing progress probably keeps waiting. Replacing kotlin.run with a try whose value is the state keeps the order the header promises: Success is produced only after the storing code has finished, and an exception becomes Failure.

For the message rule I want one definition of usable text, shared by the success check and by both places that build a NetworkError. Adding two more comparisons to the else chain would also work, but it would leave the same list of values in two conditions that can drift apart again. A small private function that returns the text, or null when there is nothing to show, lets the success check ask for null and lets the error path pass the result on as a non-null String. I keep the test at empty rather than blank, so the set of responses that count as success stays exactly the same.

For the fallback I considered staying with NetworkError and using the exception's toString. That would put a class name in front of the user, and it would not help with a rejected response at all. The file already answers "rejected without a message" with Failure and handleException(101), so I reuse that. The visible consequence is that these cases move from one state to another, and code that reacts to PinState has to handle Failure, which it must do already for API errors and unknown errors.

The try must not be too wide. collector.emit(response) stays outside it, so an exception thrown by the downstream collector still propagates and is not mistaken for a storage problem. Catching Exception is deliberate, since key store and cipher problems can surface as checked or runtime types. One point to confirm is that encryptText is an ordinary, non-suspending call, as it probably is; otherwise cancellation would need to be rethrown. When storing fails the server has probably accepted the PIN already, but reporting Success would break the header's promise.

Tests should pin down the message table: code "105" with null, "" and "null" gives Failure, and with real text gives NetworkError with that text. Code "00" with "" must still give Success, and code "00" with real text must still give NetworkError. One test needs an exception without a message, and another a cryptoHelper that throws for a non-empty PIN, expecting exactly one Failure and no escaping exception. The header comment also needs the two new rules, because it currently describes only the path where storing works.

@@ -2,7 +2,11 @@
  * Maps the PIN-creation NetworkResult into a PinState for the wrapped collector in the same way as
  * the password collector, and on success it also stores the returned PIN. The PIN is encrypted
  * through the interactor's cryptoHelper and written to the interactor's sharedPref before Success
- * is emitted, so anything that reacts to Success can already read the stored value.
+ * is emitted, so anything that reacts to Success can already read the stored value. If encrypting
+ * or storing the PIN throws, Failure is emitted instead of Success.
+ *
+ * NetworkError is only emitted with a message worth showing. When the text is null, empty or
+ * "null", the state is Failure with error 101.
  */
 package com.valletra.profile.domain.usecase
 
@@ -44,12 +48,10 @@
                 // An empty errors string also counts as no error here, alongside null and "null";
                 // the code must still consist only of zeros.
                 val success =
-                    Pattern.matches("^[0]+$", errorResponse.code) && (
-                            errorResponse.errors == null
-                                    || errorResponse.errors.equals("null")
-                                    || errorResponse.errors.isNullOrEmpty())
+                    Pattern.matches("^[0]+$", errorResponse.code) &&
+                            usableMessage(errorResponse.errors) == null
                 if (success) {
-                    kotlin.run {
+                    try {
                         // Any link in the user, data, attributes, pin chain may be null, and an
                         // empty PIN is skipped, so Success can arrive with nothing stored.
                         errorResponse.user?.data?.attributes?.pin?.let {
@@ -63,16 +65,30 @@
                                 editor.apply()
                             }
                         }
+                        PinState.Success(errorResponse)
+                    } catch (e: Exception) {
+                        // The PIN could not be encrypted or stored. Success would promise a
+                        // stored value that is not there, so report a failure instead.
+                        PinState.Failure(ExceptionUtils.handleException(101))
                     }
-                    PinState.Success(errorResponse)
                 }
-                else if (errorResponse.errors != null) PinState.NetworkError(errorResponse.errors)
-                else PinState.Failure(ExceptionUtils.handleException(101))
+                else networkErrorOrFailure(errorResponse.errors)
             }
 
-            is NetworkResult.NetworkError -> PinState.NetworkError(result.error.localizedMessage)
+            is NetworkResult.NetworkError -> networkErrorOrFailure(result.error.localizedMessage)
 
         }
         collector.emit(response)
     }
+
+    // Returns the text if it says something, or null when it is null, empty or the string "null".
+    private fun usableMessage(text: String?): String? =
+        text?.takeUnless { it.isEmpty() || it == "null" }
+
+    // NetworkError carries its text to the user, so without a usable text the state is Failure.
+    private fun networkErrorOrFailure(text: String?): PinState {
+        val message = usableMessage(text)
+        return if (message != null) PinState.NetworkError(message)
+        else PinState.Failure(ExceptionUtils.handleException(101))
+    }
 }
